The user QR calls take a bare HashMap<String, String> body, so every caller has to spell the server's key names by hand: "title" and "postId" for creating a list, "selreVikCategoryId" for pinning, both ids for adding a post. A misspelt key still compiles and only fails on the server. The API should offer a typed way to build these bodies with the correct keys, stated once next to the calls that use them. Existing callers that pass their own maps must keep working unchanged.

The interface describes each endpoint by a path annotation and a body parameter. Apart from the two category reads, which bind their values as named parameters, and getSelreVikPosts, whose body map holds Object values, every list operation takes a HashMap<String, String> marked @a_2. Nothing in the interface says which keys belong in those maps. The program knows them only by habit: callers build the create body with "title" and sometimes "postId", the add-post body with "postId" and "selreVikCategoryId", and the pin body with "selreVikCategoryId" alone. Each caller writes these strings again, either through a small map helper or through new HashMap<>(Map.of(...)).

That is the weakness I want to fix. The key names belong to the contract of these endpoints, just as the paths do, yet they live outside the interface that declares the contract. A body like {"selrevikCategoryId": "42"}, with a lower-case v, goes to the pin path today with no complaint from the compiler. The server then either rejects it or ignores the list id, and the mistake only shows up at run time. Since the paths are stated once here, the keys should be stated once here too.

I considered changing the method signatures to take typed parameters, as the category reads do with @t. That would change how the requests are sent, because named parameters are not a JSON body. It would also break every caller that passes a map today, so it is out. A second option is a set of static factory methods declared directly on the interface. I avoid that as well. The interface is instantiated through a proxy, and some versions of the request library validate every declared method eagerly, which could make it reject static members that carry no path annotation. A nested class is not a method of the interface, so the proxy never looks at it. For that reason I put the factories and the key constants in a nested final class, Bodies, with a private constructor.

Bodies exposes three constants: TITLE, POST_ID and LIST_ID, the last one holding "selreVikCategoryId". It also offers four factories. create(title) builds the body for a new empty list. create(title, postId) builds the body for a new list that starts with a post. list(listId) builds the body for calls that address a whole list, such as garroTorList. postInList(listId, postId) builds the body for addPostToQrList. The two-argument forms reuse the one-argument forms, so each key is written in exactly one place. Each factory returns a fresh mutable HashMap<String, String>, because that is the exact type the body parameters declare. A caller can also add a further entry before sending if an endpoint needs one.

I only cover keys that the program already uses with these calls. I do not guess which keys the rename, delete or sort endpoints read. The unpin and remove-post calls most probably take the same ids as their pin and add-post counterparts. Even so, the javadoc names only the calls whose keys are established. Callers can still choose list or postInList for the others where it fits, and any call can still receive a hand-built map.

To show that the output matches the current requests, take postInList("42", "7"). It yields a map with "selreVikCategoryId" set to "42" and "postId" set to "7". That is the same content the test currently builds with map("postId", postId, "selreVikCategoryId", listId). HashMap carries no order that a serializer would need to preserve, so the request body is identical. Likewise, create("Films", "99") gives {"title": "Films", "postId": "99"}, matching the Map.of form used elsewhere. Nothing sent over the wire changes, and every existing call site compiles exactly as it does now.

On edge cases: the factories do not validate their arguments. A null title becomes a null value in the map. That is what a hand-built HashMap would do too, and how it serializes is left unchanged. Map.of, by contrast, throws on null. Callers moving to Bodies therefore lose that early failure. This is a behaviour the existing hand-built HashMap path already has, so I keep it rather than add checks that other body builders in the program lack. Empty strings pass through untouched as well.

Beyond the new class, the comments have to follow. The file header currently says every other call simply sends a HashMap body. It should also mention that the nested class builds those bodies with the server's keys. The createQrList and addPostToQrList declarations get a short javadoc pointing to their factories. The existing javadoc on garroTorList gets one more sentence naming list as the way to build its body. The Kotlin subinterface inherits a nested class it never touches, and the repository keeps passing its own maps until someone chooses to switch.

A test should pin down the exact key sets. create("t") should equal a map holding only "title". create("t", "p") should add "postId". list("l") should hold only "selreVikCategoryId". postInList("l", "p") should equal the map the backend test builds by hand. A test should also check that two calls return distinct map instances, so that one caller mutating its body cannot leak into another's. One end-to-end run should swap the pin body in the profile action test for list(...) and confirm the list still comes back pinned.

@@ -2,7 +2,9 @@
  * Declares the server calls for quick-rate categories and user QR lists, each method bound to a
  * path by its annotation. The two category reads pass their values as named parameters, while
  * every other call sends a HashMap body. Each method's last parameter is typed with the
- * ApiResponse payload it yields, and each method returns Object.
+ * ApiResponse payload it yields, and each method returns Object. The nested Bodies class builds
+ * the String-valued bodies for the list calls with the keys the server reads, so callers need not
+ * spell them by hand; hand-built maps are still accepted.
  */
 package app.selrevik;
 
@@ -44,6 +46,9 @@
     @o_2("/post/get-quick-rate-posts")
     Object getSelreVikPosts(@a_2 HashMap<String, Object> body, d_2<? super ApiResponse<QrPostsDto>> continuation);
 
+    /**
+     * Takes a body with a title and, optionally, a first post; see Bodies.create.
+     */
     @o_2("/post/user-qr/create")
     Object createQrList(@a_2 HashMap<String, String> body,
             d_2<? super ApiResponse<QrListCreateResponse>> continuation);
@@ -51,6 +56,9 @@
     @o_2("/post/user-qr/rename")
     Object renameQrList(@a_2 HashMap<String, String> body, d_2<? super ApiResponse<ActionResponse>> continuation);
 
+    /**
+     * Takes a body naming the list and the post to add to it; see Bodies.postInList.
+     */
     @o_2("/post/user-qr/add-post")
     Object addPostToQrList(@a_2 HashMap<String, String> body, d_2<? super ApiResponse<ActionResponse>> continuation);
 
@@ -63,7 +71,7 @@
 
     /**
      * garroTorList and unGarroTorList target the pin and un-pin paths and, like the other list
-     * edits, yield an ActionResponse.
+     * edits, yield an ActionResponse. The pin body names the list only; see Bodies.list.
      */
     @o_2("/post/user-qr/pin")
     Object garroTorList(@a_2 HashMap<String, String> body, d_2<? super ApiResponse<ActionResponse>> continuation);
@@ -79,4 +87,46 @@
 
     @o_2("/post/user-qr/post-sort")
     Object sortQrPosts(@a_2 HashMap<String, String> body, d_2<? super ApiResponse<ActionResponse>> continuation);
+
+    /**
+     * Builds String-valued bodies for the user QR calls with the keys the server reads. Each factory
+     * returns a fresh, mutable map, so a caller may add further entries before sending it.
+     */
+    final class Bodies {
+
+        public static final String TITLE = "title";
+        public static final String POST_ID = "postId";
+        public static final String LIST_ID = "selreVikCategoryId";
+
+        private Bodies() {
+        }
+
+        /** Body for createQrList naming a new, empty list. */
+        public static HashMap<String, String> create(String title) {
+            HashMap<String, String> body = new HashMap<>();
+            body.put(TITLE, title);
+            return body;
+        }
+
+        /** Body for createQrList naming a new list that starts with the given post. */
+        public static HashMap<String, String> create(String title, String postId) {
+            HashMap<String, String> body = create(title);
+            body.put(POST_ID, postId);
+            return body;
+        }
+
+        /** Body for the calls that address a whole list, such as garroTorList. */
+        public static HashMap<String, String> list(String listId) {
+            HashMap<String, String> body = new HashMap<>();
+            body.put(LIST_ID, listId);
+            return body;
+        }
+
+        /** Body for addPostToQrList: the list and the post that goes into it. */
+        public static HashMap<String, String> postInList(String listId, String postId) {
+            HashMap<String, String> body = list(listId);
+            body.put(POST_ID, postId);
+            return body;
+        }
+    }
 }
